The message page repeats its tab-switching steps in several places. The start-up path and both branches of the click handler each set the two tab markers, create their child fragment on first use and start a child transaction by hand before handing it over to be committed. Any future change to how a tab is selected has to be made in three places that can drift apart. The page should have one path for selecting the inbox and one for the outbox, used by start-up and by taps alike. Behaviour must stay exactly as it is today.

Today the fragment selects a tab in three places. In onViewCreated it makes one visible and two invisible, restores the child fragments by tag, creates a FragmentOne if none was restored and calls addOrShowFragment with a fresh child transaction. In onClick the inbox branch makes two invisible and one visible, creates oneFragment lazily and calls addOrShowFragment the same way. The outbox branch does the mirror image with twoFragment and FragmentTwo. The steps are the same each time: mark the tab, make sure its child exists, switch to it.

There is a second, smaller repetition inside addOrShowFragment. Both the add branch and the show branch begin with transaction.hide(currentFragment) and end with commit(). The only real difference between them is add with the container id and class-name tag, or show. Every caller also passes getChildFragmentManager().beginTransaction() as the first argument, so the parameter only moves a call that is always the same from callee to caller.

The start-up path repeats the inbox branch instead of sharing it. Nothing is wrong with the behaviour, but a change to tab selection means three edits. One example would be a third marker or a different marker style. The existing comment "matching the marker state set just above" shows how closely the start-up code depends on lines that live some distance away.

My plan is to give the fragment two private methods, showInbox and showOutbox. Each one marks its tab, creates its child on first use and switches to it. Marking goes through a tiny markTab(boolean) helper. It sets one to VISIBLE and two to INVISIBLE for the inbox, and the reverse for the outbox, so the pair of setVisibility calls is written once. onClick shrinks to dispatching on the view id, and the start-up path ends with showInbox() after the restore checks. addOrShowFragment loses its transaction parameter. It begins the child transaction itself, hides the current fragment once, picks add or show, and commits once.

I considered one method taking a boolean or an index for the tab, instead of two methods. That would fold the lazy creation into something like a ternary over two fields of different concrete types, which reads worse than two short methods. Those two methods differ only in which field and which class they use, and which value they pass to markTab. I also considered keeping the transaction parameter so a caller could add its own operations. No caller does that, and the early return on currentFragment == fragment already throws away the caller's transaction unused. Beginning it inside is simpler and more honest.

The order of work in onViewCreated has to be kept. The restore lookups by FragmentOne.class.getName() and FragmentTwo.class.getName() must run first. So must the check that makes a restored, visible twoFragment the current one, because showInbox relies on currentFragment being right when it hides. Moving the marker calls from the top of the method to the end, inside showInbox, is safe. Nothing between them reads the visibility of one or two; those lines only deal with fragments and the manager. showInbox's own null check replaces the separate "create FragmentOne if still null" block, so a restored inbox is reused and a missing one is created as before.

Take a restored activity where the outbox was showing. Under the present lines, currentFragment becomes twoFragment, oneFragment is found by tag, and addOrShowFragment commits hide(twoFragment).show(oneFragment), with one visible and two invisible. Under the new lines, showInbox marks one visible and two invisible, finds oneFragment non-null, and addOrShowFragment commits the same hide and show. On a first start, both lookups return null and currentFragment is still the placeholder. Both versions create FragmentOne and commit hide(placeholder).add(R.id.fl_contentss, oneFragment, FragmentOne's class name).

Now a tap on the one marker while the inbox is already current. Today the markers are set and a transaction is begun, then addOrShowFragment returns early and the transaction is dropped without a commit. With the new lines the markers are set and addOrShowFragment returns before beginning anything. The visible result is the same and one unused transaction object is saved. A first tap on fajianxiang creates FragmentTwo, hides oneFragment and adds the new child under FragmentTwo's class name, exactly as now.

In onClick I turn the second if into an else-if. The four ids are distinct, so a view can match at most one branch and the change cannot alter which one runs. It just makes the exclusivity explicit. The comment about the tab text and marker sharing one branch stays true. The comment about nested fragments needing getChildFragmentManager() moves into addOrShowFragment, which is now the only place that calls it for switching. The lazy-creation comments move with their null checks into showInbox and showOutbox. "Later taps" becomes "later calls", since start-up uses the same path.

Two comments in onViewCreated need care. The one saying addOrShowFragment returns early if the fragment is already current is still true. The one saying the inbox ends up shown "matching the marker state set just above" would become false, because the markers are no longer set above. I rewrite it to say that showInbox sets the markers and shows the inbox, whatever was restored. The "Updated after the commit" comment in addOrShowFragment still describes the new body, since currentFragment is assigned after transaction.commit(). The FragmentTransaction import stays in use.

Nothing outside the fragment changes. The class stays public with its default constructor. The main activity finds it by MessageFragment.class.getName() and creates it with new MessageFragment(), and both still work. The view it inflates and the child layout a test reads msg_listview from are untouched. The new methods are private, and addOrShowFragment was already private, so dropping its parameter affects no other file. Child tags keep the class-name format, which matters because restored state is looked up by those tags.

A test should pin the observable tab behaviour. After creation the inbox child is added and visible and one is visible while two is invisible. A click on fajianxiang or on two shows FragmentTwo, hides FragmentOne and flips the markers. Clicking the inbox tab again reuses the same FragmentOne instance rather than adding a second one. After recreation with the outbox showing, the page comes back with the inbox visible, the outbox hidden, and only one child per tag in the child manager.

@@ -70,8 +70,6 @@
         two.setOnClickListener(this);
         fajianxiang.setOnClickListener(this);
         shoujiaxiang.setOnClickListener(this);
-        one.setVisibility(View.VISIBLE);//设置收件箱可见
-        two.setVisibility(View.INVISIBLE);//设置发件箱不可见
         // On a recreated view the existing instance is reused, and addOrShowFragment returns early
         // if it is already current.
         // After the activity is recreated, take back the child fragments the child manager restored.
@@ -87,12 +85,9 @@
         if (twoFragment != null && twoFragment.isAdded() && !twoFragment.isHidden()) {
             currentFragment = twoFragment;
         }
-        if (oneFragment == null) {
-            oneFragment = new FragmentOne();//如果为空即实例收件箱页面
-        }
-        // Whatever was restored, the inbox ends up shown, matching the marker state set just
-        // above.
-        addOrShowFragment(getChildFragmentManager().beginTransaction(), oneFragment);
+        // Whatever was restored, showInbox sets the markers and shows the inbox, creating it if
+        // nothing was restored.
+        showInbox();
 
 
     }
@@ -100,24 +95,26 @@
     /**
      * 添加或者显示碎片
      *
-     * @param transaction
      * @param fragment
      */
-    private void addOrShowFragment(FragmentTransaction transaction, Fragment fragment) {
+    private void addOrShowFragment(Fragment fragment) {
         //如果fragment已是当前显示的fragment则返回
         if (currentFragment == fragment) {
             // Repeating a switch to the visible child would otherwise commit a redundant hide and
             // show.
             return;
         }
+        //Fragment中嵌套的Fragment需通过getChildFragmentManager()开启事务，而不是getFragmentManager()。
+        //隐藏当前的fragment
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction().hide(currentFragment);
         //如果该fragment没有添加过
         if (!fragment.isAdded()) {
-            //隐藏当前的fragment，add下一个到容器中
-            transaction.hide(currentFragment).add(R.id.fl_contentss, fragment, fragment.getClass().getName()).commit();
+            //add下一个到容器中
+            transaction.add(R.id.fl_contentss, fragment, fragment.getClass().getName());
         } else {//显示fragment
-            //隐藏当前的fragment，显示下一个
-            transaction.hide(currentFragment).show(fragment).commit();
+            transaction.show(fragment);
         }
+        transaction.commit();
         // Updated after the commit so that the next call hides this fragment.
         currentFragment = fragment;
     }
@@ -127,24 +124,44 @@
         // The tab text and its marker view share one branch, so a tap on either gives the same
         // result.
         if (view.getId() == R.id.shoujianxiang || view.getId() == R.id.one) {//收件箱按钮被点击的话
-            //Fragment中嵌套的Fragment需通过getChildFragmentManager()开启事务，而不是getFragmentManager()。
-            two.setVisibility(View.INVISIBLE);
-            one.setVisibility(View.VISIBLE);
-            // Created on first use only; later taps reuse the same instance, which is already
-            // added.
-            if (oneFragment == null) {
-                oneFragment = new FragmentOne();
-            }
-            addOrShowFragment(getChildFragmentManager().beginTransaction(), oneFragment);
-        }
-        if (view.getId() == R.id.fajianxiang || view.getId() == R.id.two) {//发件箱按钮被点击的话
-            one.setVisibility(View.INVISIBLE);
-            two.setVisibility(View.VISIBLE);
-            // The outbox is not created until its tab is first tapped.
-            if (twoFragment == null) {
-                twoFragment = new FragmentTwo();
-            }
-            addOrShowFragment(getChildFragmentManager().beginTransaction(), twoFragment);
+            showInbox();
+        } else if (view.getId() == R.id.fajianxiang || view.getId() == R.id.two) {//发件箱按钮被点击的话
+            showOutbox();
         }
     }
+
+    /**
+     * 显示收件箱
+     */
+    private void showInbox() {
+        markTab(true);
+        // Created on first use only; later calls reuse the same instance, which is already
+        // added.
+        if (oneFragment == null) {
+            oneFragment = new FragmentOne();//如果为空即实例收件箱页面
+        }
+        addOrShowFragment(oneFragment);
+    }
+
+    /**
+     * 显示发件箱
+     */
+    private void showOutbox() {
+        markTab(false);
+        // The outbox is not created until its tab is first tapped.
+        if (twoFragment == null) {
+            twoFragment = new FragmentTwo();
+        }
+        addOrShowFragment(twoFragment);
+    }
+
+    /**
+     * 标记使用哪个页面布局
+     *
+     * @param inbox true marks the inbox tab, false the outbox tab
+     */
+    private void markTab(boolean inbox) {
+        one.setVisibility(inbox ? View.VISIBLE : View.INVISIBLE);//收件箱标记
+        two.setVisibility(inbox ? View.INVISIBLE : View.VISIBLE);//发件箱标记
+    }
 }
